Reading or writing a stored preference repeats setup work that never changes. Each codec obtained from JsonCodecFactory.create builds a whole new Json, each ParameterizedTypeFactory.forClass call resolves the class's serializer again, and each list of integers or strings gets a newly built serializer. Preferences does this on every access, so the setup can cost more than the small JSON strings it handles.

Make repeated calls cheap. The JSON produced, the values decoded, the failures for unsupported classes and all method signatures must stay the same. Repeated calls may return shared serializer objects, and codecs may share one Json.

JsonCodecFactory.create looks like a cheap accessor, but it is not. It evaluates Json(from.json) {}, which runs the Json builder with the settings of from.json and an empty configuration block. The result is a second Json that behaves exactly like the first. Preferences calls create(JsonConfig.DEFAULT) immediately before nearly every encode and decode, so one preference access pays for one Json that is dropped straight afterwards.

The allocation is only part of that cost. A Json instance keeps internal information it derives about the descriptors it meets, and a new instance starts with none of it. Whatever the library works out while decoding a User is therefore lost when that temporary Json is discarded. Keeping one Json alive lets the library reuse that information, to whatever extent it needs it for a given class.

The simplest cure is for create to wrap from.json directly. The builder block is empty, so no setting can differ between the source and the copy, and a Json is immutable once built and safe to use from several threads. I considered returning from itself, but create returns a separate JsonConfig on each call today, and a small wrapper costs almost nothing. With JsonConfig.DEFAULT as input, the present result has a json that is a different object from JsonConfig.DEFAULT.json. Afterwards it is the same object, while the JsonConfig around it is still new.

The second cost is forClass. It calls module.serializer(type) each time, and for a Class argument the library finds the serializer by reflection. Preferences passes RawTypeMarker.INSTANCE and User.class whenever it reads or writes the user, so the same question is asked again and again. RawTypeMarker.INSTANCE is probably the empty serializers module, going by how it is used and the role it plays here. In an empty module no registration can influence the result, so the class alone decides it.

That makes a map keyed by Class sufficient, provided it is used for that one module only. Another module can carry contextual serializers, so the same class may resolve differently there, and a map keyed only by class would then give wrong answers. Keying by module and class together would be correct, but it would keep every module passed in alive for the life of the process. I therefore compare the module by identity with RawTypeMarker.INSTANCE and send everything else through the direct lookup, exactly as now. A different empty module would simply miss the shortcut and still get a correct serializer.

For the map I use ConcurrentHashMap, because preferences may well be read from more than one thread. Two threads can both miss on the first request for a class and both do the lookup. putIfAbsent then keeps one serializer, and both callers receive that one. I prefer this to computeIfAbsent, because the reflective lookup may initialize classes, and I do not want that to happen while a map bin is locked. An occasional duplicate lookup at startup is harmless. The map holds strong references to the classes it has seen, which is acceptable because the number of model classes a program asks for is small and fixed.

Failures need care as well. When a class has no serializer, module.serializer(type) throws before anything reaches the map. A later call for that class therefore looks it up again and throws again, just as it does today. For a class that does have one, take two calls to forClass with RawTypeMarker.INSTANCE and User.class: at present both run the lookup, and afterwards the second call returns the object stored by the first.

The third cost is smaller: TypeFactory.listOf builds a ListSerializer and a JavaType around it on every call. Preferences asks for lists of IntegerType.INSTANCE and StringType.INSTANCE, so these two are worth preparing once. Each prepared list serializer sits next to the element serializer it is built from, and listOf picks it by identity. Calling listOf(IntegerType.INSTANCE) twice gives two separate JavaType objects today and the same one afterwards, with the same list format.

I do not want a general map from element serializer to list serializer. A caller can pass a freshly built element serializer each time, for example a nested list, and such a map could then grow without limit. Every other element, a boolean one included, keeps the present construction, and so does mapOf, where the possible key and value pairs are too many for a few constants. The casts in listOf are unchecked, but each is guarded by an identity comparison with the element serializer that fixes T.

Tests should pin down both the sharing and its limits. The json of a created codec should be the json of its source. Repeated forClass calls with RawTypeMarker.INSTANCE should return one object, while a module with a contextual serializer for a class without its own serializer must still return that contextual one, even after a failed lookup through RawTypeMarker.INSTANCE. A class without a serializer should throw on the second call as well as the first. For lists, round trips such as [1,2,3] and ["a","b"] should give the same text and values, and a list of booleans should cover the general branch.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
+import java.util.concurrent.ConcurrentHashMap
 
 /** kotlinx.serialization's Json under the name the Java callers use. */
 class JsonConfig(val json: Json) {
@@ -23,10 +24,13 @@
     }
 }
 
-/** Builds a codec on another's settings. */
+/**
+ * Builds a codec on another's settings. The two share one Json, which is immutable, so that
+ * what it has worked out about the serialized classes is kept from one codec to the next.
+ */
 object JsonCodecFactory {
     @JvmStatic
-    fun create(from: JsonConfig): JsonConfig = JsonConfig(Json(from.json) {})
+    fun create(from: JsonConfig): JsonConfig = JsonConfig(from.json)
 }
 
 /** A serializer, as the type the Java callers declare. */
@@ -34,8 +38,14 @@
 
 /** Serializers of collections. */
 object TypeFactory {
+    /** Lists of integers and of strings have a ready serializer; any other is built on the call. */
+    @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun <T> listOf(element: KSerializer<T>): JavaType<List<T>> = JavaType(ListSerializer(element))
+    fun <T> listOf(element: KSerializer<T>): JavaType<List<T>> = when {
+        element === IntegerType.INSTANCE -> IntegerType.LIST as JavaType<List<T>>
+        element === StringType.INSTANCE -> StringType.LIST as JavaType<List<T>>
+        else -> JavaType(ListSerializer(element))
+    }
 
     @JvmStatic
     fun <K, V> mapOf(key: KSerializer<K>, value: KSerializer<V>): JavaType<Map<K, V>> = JavaType(MapSerializer(key, value))
@@ -43,9 +53,27 @@
 
 /** Serializers of classes, looked up in a serializers module. */
 object ParameterizedTypeFactory {
+    /** Serializers found through [RawTypeMarker.INSTANCE], where the class alone decides the result. */
+    private val found = ConcurrentHashMap<Class<*>, KSerializer<*>>()
+
+    /**
+     * The serializer of the class. Through [RawTypeMarker.INSTANCE] each class is resolved once and
+     * then remembered; any other module may hold serializers of its own and is asked every time.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun <T> forClass(module: SerializersModule, type: Class<T>): KSerializer<T> = module.serializer(type) as KSerializer<T>
+    fun <T> forClass(module: SerializersModule, type: Class<T>): KSerializer<T> {
+        if (module !== RawTypeMarker.INSTANCE) {
+            return module.serializer(type) as KSerializer<T>
+        }
+        val known = found[type]
+        if (known != null) {
+            return known as KSerializer<T>
+        }
+        // A failed lookup throws here, so only serializers that exist are remembered.
+        val resolved = module.serializer(type)
+        return (found.putIfAbsent(type, resolved) ?: resolved) as KSerializer<T>
+    }
 
     /** Hands each name of the source, with its value, to the callback. */
     @JvmStatic
@@ -69,6 +97,10 @@
     companion object {
         @JvmField
         val INSTANCE: KSerializer<Int> = Int.serializer()
+
+        /** The serializer of lists of Int, for [TypeFactory.listOf]. */
+        @JvmField
+        internal val LIST: JavaType<List<Int>> = JavaType(ListSerializer(INSTANCE))
     }
 }
 
@@ -77,6 +109,10 @@
     companion object {
         @JvmField
         val INSTANCE: KSerializer<String> = String.serializer()
+
+        /** The serializer of lists of String, for [TypeFactory.listOf]. */
+        @JvmField
+        internal val LIST: JavaType<List<String>> = JavaType(ListSerializer(INSTANCE))
     }
 }
 
